Opening my question sets always starts the list with no regard for which set I used last. The page keeps no record of the set a user taps, so someone working through a set far down a long list has to scroll and search for it on every visit.

On a fresh visit, the list should come up with the last opened set at the top, or as near as the list's length allows. It must not pull the list away once the user has started scrolling or opened a set. If that set is gone, the list should behave as it does now.

The click handler reads the tapped row's `no`, puts it into the `openUnit://question_set?no=` command and runs that command. Nothing keeps the value after that. `initData` only creates the view model and the adapter, and `initView` gives the `RecyclerView` only a plain `LinearLayoutManager` and the adapter. A later visit therefore has no information about where the user was working, and that missing record is the whole cause of the problem.

The value has to outlive the activity, because the usual case is that the user leaves the page and comes back another day. Instance state would not cover that, since it is dropped when the user finishes the activity. I store the `no` in the activity's own preferences through `getPreferences`, under a single new key. This touches no existing stored data, and the value is small enough that `apply()` is sufficient.

I store the `no` and not the row position. A position goes stale as soon as a set is added or removed above it, whereas `no` is already what the page uses to say which set to open. I do not know from these lines whether `no` is declared as a string or a number, so I compare and store its `toString()` form. The command is still built by concatenating the `no` itself, so it is the same text as today.

The scroll has to happen after the adapter is filled. The right place is the branch of `onConstructUnitData` that calls `loadService.showSuccess()`, because there the adapter is known to hold at least one row. In the empty branch there is nothing to scroll to, so the message display stays as it is. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`, because the latter only makes the row visible and may leave it at the bottom edge of the screen. This call belongs to `LinearLayoutManager`, so I keep the manager in a property when `initView` creates it.

`onConstructUnitData` probably runs more than once per visit, for example for cached data and then for server data, and the header comment says that each run replaces the adapter contents. Scrolling only on the first fill would then be fragile, since a second fill could lose the position, or could be the first one to contain the wanted set. I therefore repeat the scroll on each fill, but only while the user has not taken over the list.

The user takes over in two ways. Dragging puts the `RecyclerView` into `SCROLL_STATE_DRAGGING`, which a scroll listener can observe, and the programmatic jump does not cause that state. Tapping a row also counts, because the user has then chosen a place, and a refill behind the opened set should not move the list. Both cases clear the same flag, `followLastOpened`, which starts as true only on a fresh visit.

Recreation needs separate care. After a rotation `initView` receives a non-null `savedInstanceState`, and the framework may already be restoring the scroll position the user had. If I jumped to the stored set at that point, someone who had scrolled elsewhere would lose their place. Setting the flag to `savedInstanceState == null` leaves that case as it behaves now.

Take a list whose rows have the `no` values 11, 12 and 13, where the user opened 13 last time. Today the tap runs `openUnit://question_set?no=13` and the next visit does nothing with that fact. With the change, the tap also stores "13", and on the next visit the lookup finds position 2 and asks for that row at offset 0. If all three rows fit on the screen, the layout manager has nothing to scroll and the list looks the same as before. In a long list, a set near the end rises only as far as the last row allows.

If the stored value is "99" and no row has it, the lookup gives null and the method returns without scrolling. The same happens when nothing has ever been stored, because the property is then null. The preference belongs to the device and not to an account, so a different user may inherit a value. That normally ends in the same no-match case, and at worst moves the list to a set that this user also has. The lookup is a linear pass over the adapter, which is cheap for a list of this kind.

A test should open a row, start the activity afresh with enough rows to scroll, and check that this row is the first visible one. It should also check that a refill after a drag leaves the list alone, that an unknown stored `no` causes no scroll, and that the command text is unchanged. The activity class keeps its name and its public properties, so `Myquestion_set`, which returns `MyQuestionSetActivity.class`, needs no change.

@@ -3,14 +3,18 @@
  * initData creates the view model and adapter, which are lateinit and must exist before initView
  * attaches the adapter and before onConstructUnitData fills it. onConstructUnitData loads the view
  * model, sets the title, replaces the adapter contents and switches between the empty view and the
- * list. Tapping an item opens the question_set unit for that item's no.
+ * list. Tapping an item opens the question_set unit for that item's no and remembers that no in the
+ * activity's preferences. On a fresh visit the list is scrolled to the remembered item after each
+ * fill, until the user drags the list or opens an item.
  */
 package com.eldatia.guide.app.units.mycourse.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -34,6 +38,18 @@
     lateinit var viewModel: MyQuestionSetViewModel
     lateinit var adapter: MyQuestionSetItemAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The no of the item opened on an earlier visit, or null if none was ever opened.
+    private var lastOpenedNo: String? = null
+
+    // True while filling the list may still scroll it to lastOpenedNo.
+    private var followLastOpened = false
+
+    companion object {
+        private const val KEY_LAST_OPENED_NO = "last_opened_no"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Myquestion_set()
     }
@@ -46,6 +62,7 @@
 
         viewModel = MyQuestionSetViewModel()
         adapter = MyQuestionSetItemAdapter(context)
+        lastOpenedNo = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_OPENED_NO, null)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -53,7 +70,18 @@
         // Registers the icon and message for the empty state that onConstructUnitData shows when
         // no items load; the safe call skips this if loadService is null.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无我的题集"))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A recreated activity keeps the place the user had, so only a fresh visit is scrolled.
+        followLastOpened = savedInstanceState == null
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch by the user causes this state, not the scroll in showLastOpened.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLastOpened = false
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 
@@ -78,12 +106,32 @@
             loadService.showCallback(EmptyCallback::class.java)
         }else{
             loadService.showSuccess()
+            showLastOpened()
         }
         adapter.setOnItemClickListener {
 
             // The clicked position is used to read that row's no, which is appended to the unit
             // command as a query parameter.
-            Pdu.cmd.run(context, "openUnit://question_set?no=" + adapter.getItem(it).no)
+            val no = adapter.getItem(it).no
+            rememberOpened(no.toString())
+            Pdu.cmd.run(context, "openUnit://question_set?no=" + no)
         }
     }
+
+    // Puts the item opened on an earlier visit at the top of the list. Does nothing if the user has
+    // already taken over the list or the item is no longer in it.
+    private fun showLastOpened() {
+        val no = lastOpenedNo
+        if (!followLastOpened || no == null) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).no.toString() == no } ?: return
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Stores the no for the next visit and leaves the list where it is for the rest of this one.
+    private fun rememberOpened(no: String) {
+        followLastOpened = false
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_OPENED_NO, no).apply()
+    }
 }
